The colour this element holds can only come from parsing the "rgb" attribute, so code that builds or changes an element has no way to read or set it. There is also no way to tell "no colour" from an explicit FFFFFFFF: the value 0xFFFFFFFF doubles as the "unset" marker, so an element that really carries rgb="FFFFFFFF" loses the attribute on a read and write. I want the colour to be readable and settable from code, with a way to ask whether one is present and to clear it. Any colour that was read or set, FFFFFFFF included, should be written back.

Today the class keeps the colour in a single private `rgbValue` field. `readAttributes` fills it from the "rgb" attribute through `NumberUtil.parseHex`, either on the plain attribute name or, as a second try, on the name from `getQualifiedName`. `reset` sets it to 4294967295L. `writeContent` writes the attribute only when the masked value differs from that number. Nothing outside the class can read or change `rgbValue`, so the element works only as a pass-through for parsed documents. Any code that wants to create a coloured element, or inspect the colour it just loaded, has no entry point.

The second weakness follows from the first design choice. 0xFFFFFFFF is both the "nothing set" marker and a legal 32-bit colour. The comment in `reset` even admits that a parsed FFFFFFFF equals the marker and is not written. If I add a setter on top of the current layout, it gets worse: calling it with 0xFFFFFFFF would silently mean "no colour". So presence has to be tracked apart from the value. I want a boolean, `rgbDefined`, that becomes true whenever a colour is parsed or set, and false in `reset` and in an explicit clear.

I considered keeping the sentinel and only adding accessors. That leaves the setter with an odd hole at one value and keeps the round-trip loss. I also considered storing the colour as a nullable boxed value. That would change the type of a field the rest of the class works with and complicate the masking in `writeContent`. A separate flag touches the fewest lines, and `rgbValue` keeps its meaning as a plain number.

The public surface is small and specific to this element. `getRgb` returns `rgbValue & 0xFFFFFFFFL`, the same masking `writeContent` already uses, so callers see exactly the 32 bits that would be written. When nothing is set, `getRgb` returns 0xFFFFFFFF, since `reset` and `clearRgb` both store that number. `setRgb(long)` keeps only the low 32 bits and marks the colour present. `hasRgb` reports the flag. `clearRgb` puts `rgbValue` back to 4294967295L and drops the flag, mirroring `reset`. I keep `reset` protected and unchanged in role. The public clear is a separate method rather than a way to expose the lifecycle hook that the base class probably drives from `initialize` and `load`.

Other places have to follow. Both `parseHex` assignments in `readAttributes` must set the flag, because either lookup path can be the one that matches. `reset` must clear it. Its comment must stop claiming that a parsed FFFFFFFF is dropped. `writeContent` must test the flag instead of comparing against the sentinel. The header comment says `writeContent` treats 0xFFFFFFFF as no colour, so it needs the same correction, plus a mention of the accessors. `readContent` and `createChildren` do not need changes, since children are still skipped.

Two examples show the effect. An element read from `rgb="FF0000"` gets `rgbValue` = 0xFF0000. Before and after the change it is written back with `rgb="00FF0000"` from the "X8" format, and after the change `hasRgb` is true. An element read from `rgb="FFFFFFFF"` is written today without any rgb attribute. With the flag it is written with `rgb="FFFFFFFF"`, which is the one visible difference in output, and it is exactly what is asked for. A freshly constructed element with no attribute still writes no rgb attribute, because `reset` leaves the flag false. That assumes the constructors reach `reset`, which `initialize` and `load` probably do in the base class.

Edge cases are mostly about the value range. `setRgb(0x1FF00FF00L)` stores 0xFF00FF00, so a caller passing a wider number cannot push bits into the output that the mask would otherwise hide. `setRgb(0xFFFFFFFFL)` marks a colour as present, and it is written. Calling `clearRgb` after a parse removes the attribute from the next write. Parsing an element twice through `load` should still start clean, provided the base class resets before reading, which is probably so.

A test should pin down several behaviours. A parsed FFFFFFFF survives a write. A parsed ordinary colour writes the same text as before. A fresh element writes no attribute and reports `hasRgb` false with `getRgb` equal to 0xFFFFFFFF. `setRgb` with a value above 32 bits is masked. `clearRgb` removes the attribute again. There should also be a case that uses a prefixed attribute name, so the second lookup path in `readAttributes` is shown to set the flag too.

@@ -1,8 +1,9 @@
 /*
  * Holds one colour value taken from the "rgb" attribute of an XML element and writes it back as an
  * element carrying that attribute. readContent reads the attributes and then skips every child
- * element, so only the attribute survives a read and write. reset puts the value at 0xFFFFFFFF,
- * which writeContent treats as no colour, so the attribute is then left out.
+ * element, so only the attribute survives a read and write. The colour can also be read and set
+ * through public accessors. reset clears the colour, so the attribute is then left out; a colour
+ * that was read or set is always written, an explicit FFFFFFFF included.
  */
 package com.aspose.slides.internal.odf;
 
@@ -37,6 +38,38 @@
 
     private long rgbValue;
 
+    // True once a colour has been read or set; kept apart from rgbValue so that FFFFFFFF is a
+    // colour like any other.
+    private boolean rgbDefined;
+
+    /**
+     * Returns the colour as an unsigned 32-bit value, or 0xFFFFFFFF when none is set.
+     */
+    public long getRgb()
+    {
+        return rgbValue & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Sets the colour; only the low 32 bits of value are kept.
+     */
+    public void setRgb(long value)
+    {
+        rgbValue = value & 0xFFFFFFFFL;
+        rgbDefined = true;
+    }
+
+    public boolean hasRgb()
+    {
+        return rgbDefined;
+    }
+
+    public void clearRgb()
+    {
+        rgbValue = 4294967295L;
+        rgbDefined = false;
+    }
+
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader)
     {
         while (reader.moveToNextAttribute())
@@ -54,6 +87,7 @@
                 case 0:
                 {
                     rgbValue = NumberUtil.parseHex(reader.attributeValue(), 515);
+                    rgbDefined = true;
                     break;
                 }
                 default:
@@ -71,6 +105,7 @@
                 case 0:
                 {
                     rgbValue = NumberUtil.parseHex(reader.attributeValue(), 515);
+                    rgbDefined = true;
                     break;
                 }
             }
@@ -86,9 +121,10 @@
     @Override
     protected void reset()
     {
-        // 0xFFFFFFFF marks an unset colour; a parsed FFFFFFFF equals this marker and is likewise
-        // not written.
+        // 0xFFFFFFFF stands in rgbValue while no colour is set; rgbDefined tells an unset colour
+        // from an explicit FFFFFFFF, which is written like any other colour.
         rgbValue = 4294967295L;
+        rgbDefined = false;
     }
 
     @Override
@@ -134,7 +170,7 @@
     {
         writer.writeStartElement(prefix, elementName, null);
 
-        if ((rgbValue & 0xFFFFFFFFL) != 4294967295L)
+        if (rgbDefined)
         {
             // The mask keeps the low 32 bits, which are written as hexadecimal using the "X8"
             // pattern.
